The trend chart crashes when it is given fewer than two points. The even chain always starts at point 0 and the odd chain at point 1. When a chain's rise completes, the chart marks the point at its index as reached without checking that the point exists. So a single-point chart fails once the odd rise ends, and an empty chart fails once the even rise ends.

Short or empty data sets should draw, or draw nothing, without crashing. An empty chart should also report itself finished as soon as its delay has passed.

In draw, each chain ends its work with the same steps once its progress reaches 1.0f. It fetches the TrendPoint at its index and sets reached to true. It then moves the index on by indexStep. If that overshoots the last point, it steps back; otherwise it restarts its animator with zero delay. The fetch happens unconditionally. The only bounds check is on the next index, never on the current one.

start always sets evenIndex to initialIndex (0) and oddIndex to initialStep (1), whatever setData built. With one point, the loop never meets i == oddIndex, so drawing the point itself is fine. But the odd animator was still configured and started with delay + 175 ms. When it completes, oddProgress is 1.0f and points.get(1) throws IndexOutOfBoundsException. With no points, the even animator completes first and points.get(0) throws the same way. The existing comment already admits this: "at least two points are needed once this animator finishes". A trend view with a single reading or no readings yet is a normal state, so it should not bring the view down.

I considered skipping the odd animator in start when there is only one point. That would leave its progress in whatever state the animator has before its first start, and I would rather not depend on that. I also considered clamping the starting indexes. But oddIndex = 0 would make the odd chain drive point 0 as well. The cleaner fix is the one the code already half has: a chain whose index lies past the last point has nothing to mark, so it keeps its index and does nothing.

The even and odd blocks are identical apart from which index and animator they touch. So I fold them into one private helper. It takes the animator, the current index and the count, and returns the new index. It returns early when index > count - 1, which covers both the single-point odd chain and the empty even chain. Otherwise it does exactly what the blocks did. It marks the point reached. It computes index + indexStep. If that is past the end it returns the old index and leaves the animator alone, which matches the old "step back" arithmetic. If not, it reconfigures the animator with zero delay, starts it and returns the new index. draw then assigns the result back to evenIndex or oddIndex. Putting the guard in one place means the two chains cannot drift apart again.

Take five points as an example. The even chain visits 0, 2 and 4. After 4, the next index is 6, so the helper returns 4 and the animator is not restarted. On later frames progress stays at 1.0f, and the helper marks point 4 again and returns 4 again. That is the same harmless repetition as today. The odd chain visits 1 and 3 the same way. Take one point: today the odd completion at delay + 525 ms throws. With the helper, oddIndex 1 > 0, so it returns 1 and nothing happens. The even chain marks point 0 and stays at 0.

The duration has a related gap for the empty case. It is size * 350 / 2 + 175. For zero points that still gives 175 ms of odd-chain lag, although nothing rises, so isFinished stays false for 175 ms after the delay for no reason. For one point the formula gives 175 + 175 = 350, which happens to equal the single even rise, so that case needs nothing. I make the duration 0 when the list is empty. The comment there gets that sentence, and the 12-point example of 2275 ms still holds. The draw comment that quotes 2275 ms is unaffected.

The only difference a caller notices is this. The view no longer crashes on zero or one point, and an empty chart reports finished right after its delay instead of 175 ms later. Charts with two or more points get identical indexes, animator restarts and duration. The field comment describing the starting indexes should also mention that the odd chain has nothing to raise with a single point.

A test should set up charts of 0, 1, 2 and 5 points. It should drive draw past the full duration and check that nothing throws and that isFinished becomes true. It should check that every point ends up reached, and that the empty chart finishes as soon as its delay has elapsed.

@@ -32,7 +32,8 @@
     /**
      * Each point rises over 350 ms. Even points are driven by evenAnimator and odd points by
      * oddAnimator, so both indexes advance by 2. The even index starts at 0 and the odd index at
-     * 1.
+     * 1. With a single point the odd index lies past the end, so the odd chain has nothing to
+     * raise; with no points neither chain has.
      */
     private final int animDuration = 350; // 动画时间
     private final int indexStep = 2; // 动画步幅
@@ -149,32 +150,14 @@
                 }
             }
         }
-        if (evenProgress == 1.0f) {
-            ((TrendPoint) points.get(evenIndex)).reached = true;
-            // With 5 points, the even chain visits 0, 2 and 4. After 4 the index becomes 6, which
-            // is past the end, so it steps back to 4 and the animator is not restarted.
-            evenIndex += indexStep;
-            if (evenIndex > count - 1)
-                evenIndex = evenIndex - indexStep;
-            else {
-                // Zero delay makes the next point in this chain start rising at once.
-                evenAnimator.configure(animDuration, InterpolatorType.ETypeDecelerate, 0);
-                evenAnimator.start();
-            }
-        }
-
-        // Same as above for odd points. Because oddIndex starts at 1, at least two points are
-        // needed once this animator finishes.
-        if (oddProgress == 1.0f) {
-            ((TrendPoint) points.get(oddIndex)).reached = true;
-            oddIndex += indexStep;
-            if (oddIndex > count - 1)
-                oddIndex = oddIndex - indexStep;
-            else {
-                oddAnimator.configure(animDuration, InterpolatorType.ETypeDecelerate, 0);
-                oddAnimator.start();
-            }
-        }
+        // Each finished chain marks the point it has just raised and moves on to its next point.
+        if (evenProgress == 1.0f)
+            evenIndex = advanceChain(evenAnimator, evenIndex, count);
+
+        // Same for odd points. oddIndex starts at 1, so with a single point this chain has
+        // nothing to raise and its index stays where it is.
+        if (oddProgress == 1.0f)
+            oddIndex = advanceChain(oddAnimator, oddIndex, count);
     }
 
     public final void setData(float[] data, ArrayList points, int height, int width, final Paint textPaint,
@@ -197,8 +180,30 @@
         this.delay = delay;
 
         // Each chain covers half the points at 350 ms per point, plus the odd chain's 175 ms lag.
-        // For example, 12 points give 12 * 350 / 2 + 175 = 2275 ms.
-        duration = this.points.size() * animDuration / indexStep + animDuration / 2;
+        // For example, 12 points give 12 * 350 / 2 + 175 = 2275 ms. With no points nothing rises,
+        // so there is no lag to wait for and the duration is 0.
+        duration = this.points.isEmpty() ? 0 : this.points.size() * animDuration / indexStep + animDuration
+                / 2;
+    }
+
+    /**
+     * Marks the point a chain has just raised as reached and returns the chain's next index. An
+     * index past the last point (the odd chain with one point, or either chain with none) has
+     * nothing to mark and is returned as it is.
+     */
+    private int advanceChain(InterpolatedAnimation animator, int index, int count) {
+        if (index > count - 1)
+            return index;
+        ((TrendPoint) points.get(index)).reached = true;
+        // With 5 points, the even chain visits 0, 2 and 4. After 4 the index would become 6,
+        // which is past the end, so it stays at 4 and the animator is not restarted.
+        int next = index + indexStep;
+        if (next > count - 1)
+            return index;
+        // Zero delay makes the next point in this chain start rising at once.
+        animator.configure(animDuration, InterpolatorType.ETypeDecelerate, 0);
+        animator.start();
+        return next;
     }
 
     public final boolean isFinished() {
